Tapping a blend preview does not reliably apply the texture that the tapped row shows. Each row displays the drawable from the adapter's own fifteen-entry list. The tap, however, decodes whatever sits at the same index in the fragment's static list, so the two lists can disagree. When the fragment's list is shorter, a tap silently does nothing. The tap also uses the position captured when the row was bound, which may no longer be current. Tapping a preview should always blend exactly the image shown in that row.

Binding and tapping in this adapter read from two different sources. Binding sets the row's image from `arrayList.get(position).getImage()`, and `arrayList` is the adapter's own list. The constructor fills that list from `img` in array order, so position 0 shows prev1 and position 14 shows prev15. The click listener is created inside `onBindViewHolder`, and it decodes `BlendSketchFragment.arrayList.get(position).getImage()` instead. That is a separate static list owned by the fragment. Nothing in the adapter guarantees that the fragment's list has the same length or order as `img`.

The constructor also takes an `arr` argument and never reads it. The fragment builds the adapter with `new BlendUtils(arrayList, getActivity())`, so the list it hands over is probably that same static list. The adapter throws it away and builds its own. What the user sees therefore comes from one list and what gets blended comes from another. The two agree only if the fragment happens to fill its list with the same fifteen drawables in the same order.

When they disagree, there are two failure modes, and both are quiet. Suppose the fragment's list holds ten entries. Row 12 shows prev13, but a tap calls `BlendSketchFragment.arrayList.get(12)`. That throws an index exception, which the inner catch prints, and the tap has no visible effect. Now suppose the fragment's list has all fifteen entries in a different order. Then row 2 shows prev3, but the tap blends whatever the fragment keeps at index 2. The user asked for one texture and gets another, with no error at all.

The second weakness is the captured `position`. The listener closes over the `final int position` passed to `onBindViewHolder`. That value is correct only until the adapter is notified of a change without that row being rebound. RecyclerView's own guidance is to read the adapter position when the event happens, not to trust the bind-time argument. The list here is fixed today, so this rarely matters. Still, it is the same class of mistake: the tap works out which image it wants from something other than the row as it is now.

My fix is to make the tap read from the same list that binding reads from. I will also read the position when the tap happens. I am moving the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is then attached once per holder instead of being replaced on every bind. There it can call `getAdapterPosition()` when tapped. That position goes to a small package-private method on the adapter. The method checks the range against the adapter's `arrayList`, decodes that entry into `BlendSketchFragment.blendImage` and then calls `BlendSketchFragment.ApplyFilter(BlendSketchFragment.Value)`. The order stays as before, so the bitmap is already set when the filter runs. `MyViewHolder` is a non-static inner class, so it can call the adapter method directly.

I considered two other ways that the code itself suggests. The first is to keep reading the fragment's list and just bound-check it. That removes the silent index failure but leaves the wrong-texture case, because the displayed image and the decoded image would still come from different lists. The second is to honour `arr` and build the rows from the fragment's list. That would also make the two sources agree. However, it changes what rows the strip shows, and possibly how many, for whatever the fragment passes today. That is beyond what this task asks for. Making the tap follow the displayed list fixes the mismatch and leaves what the user sees unchanged.

Edge cases are few. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the layout is pending. The new method's `position < 0` test covers that, and such a tap is ignored rather than decoding some other row. Positions at or above `arrayList.size()` are ignored the same way. That cannot really happen while the list is fixed at fifteen, but the check makes the method safe by itself. Decoding and filtering stay inside a try/catch that prints the stack trace, matching how the file already handles failures. The bind method keeps its own try/catch around `setImageResource`.

Some comments become false and need mending. The header currently says a tap decodes the drawable at the same position in the fragment's static list. It has to say instead that the tap decodes the row's own drawable, looked up by its current adapter position. The comment inside `onBindViewHolder` about row 2 showing prev3 stays true, and I will extend it to point out that the tap listener now lives in the holder and uses the same entry. I am also adding a short doc comment on the `arrayList` field saying that it backs both what a row shows and what a tap decodes. That makes the single-source rule explicit for the next reader.

With the new lines, tapping row 2 decodes `arrayList.get(2)`, which is prev3, the image on screen, whatever the fragment's list contains. Tapping row 14 decodes prev15 even if the fragment's list has only ten entries, where today the same tap throws and does nothing. A test should tap each of the fifteen rows and check that `blendImage` was decoded from `img[i]` for row i. It should also check that a tap arriving while the holder reports no adapter position leaves `blendImage` untouched and does not call `ApplyFilter`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed strip of fifteen preview drawables in a RecyclerView and turns a tap into a blend.
- * Each row takes its drawable from the adapter's own list. A tap decodes the drawable at the same
- * position in BlendSketchFragment's static list into BlendSketchFragment.blendImage. It then calls
- * ApplyFilter with the fragment's current Value, so the bitmap is already set when the filter
- * runs.
+ * Each row takes its drawable from the adapter's own list. A tap decodes that same drawable, found
+ * by the row's adapter position at the moment of the tap, into BlendSketchFragment.blendImage. It
+ * then calls ApplyFilter with the fragment's current Value, so the bitmap is already set when the
+ * filter runs. The tapped row therefore always blends the image it shows.
  */
 package com.velnovel.pencilsketchart.Utils;
 
@@ -31,6 +31,9 @@
             R.drawable.prev7, R.drawable.prev8, R.drawable.prev9,
             R.drawable.prev10, R.drawable.prev11, R.drawable.prev12,
             R.drawable.prev13, R.drawable.prev14, R.drawable.prev15};
+    /**
+     * Backs both what each row shows and what a tap on that row decodes, so the two never differ.
+     */
     ArrayList<BlendConstant> arrayList;
 
     /**
@@ -56,21 +59,27 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         try {
             // Position 2, for example, shows the drawable held by the third BlendConstant, which
-            // is prev3.
+            // is prev3. The tap listener lives in MyViewHolder and decodes this same entry.
             myViewHolder.imageViewIcon.setImageResource(arrayList.get(position).getImage());
-            myViewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The resource is decoded again on each tap; any failure here, such as a
-                        // position outside the fragment's list, is caught and only printed.
-                        BlendSketchFragment.blendImage = BitmapFactory.decodeResource(mContext.getResources(), BlendSketchFragment.arrayList.get(position).getImage());
-                        BlendSketchFragment.ApplyFilter(BlendSketchFragment.Value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the drawable of the row at the given adapter position into
+     * BlendSketchFragment.blendImage and then reapplies the fragment's current filter. Positions
+     * outside this adapter's list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void applyBlend(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        try {
+            // The resource is decoded again on each tap; any failure here is caught and only
+            // printed.
+            BlendSketchFragment.blendImage = BitmapFactory.decodeResource(mContext.getResources(), arrayList.get(position).getImage());
+            BlendSketchFragment.ApplyFilter(BlendSketchFragment.Value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +97,13 @@
         public MyViewHolder(View view) {
             super(view);
             imageViewIcon = (ImageView) view.findViewById(R.id.imgStickerIcon);
+            imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than the one captured at bind time.
+                    applyBlend(getAdapterPosition());
+                }
+            });
         }
     }
 }
